Decoding a single encoded transaction always hands back a list wrapped around the real one, so a caller has to take the first element and cast it before reaching the fields, and anything after that element goes unnoticed. Offer a way to decode data that is exactly one list straight to that list, rejecting data that is anything else. Existing decoding must behave as it does today.

decode2 creates an empty RLPList, lets fullTraverse fill it from position 0 to the end of the data, and returns it. That suits a run of elements side by side, but its own comment admits what happens with a single encoded transaction: the result is a list holding one RLPList. The wallet test shows the cost, since it calls get(0) on the result and casts it to RLPList before it can read a field. Nothing in that pattern says whether the data really held one list.

Changing decode2 to unwrap a lone list is not an option. Its callers rely on the outer list, and a result whose shape depends on the number of elements would be harder to use. I want a second entry point, decodeList, beside it. It could call decode2 and inspect the outcome, but then it would decode trailing elements only to throw them away, and it would still need the cast. Reading the outer header directly is cleaner: it gives the start and end of the contents, and fullTraverse can fill the returned list from exactly that range.

Take the bytes C2 01 02. Today decode2 returns an outer list with one element, itself a list of the items 01 and 02. With decodeList the prefix C2 declares two bytes of contents, so start is 1 and end is 3, which matches the data length, and the two items come back directly. With C2 01 02 05, decode2 returns a list and then the separate item 05, and a caller taking only the first element never notices the extra byte. decodeList finds end 3 against a length of 4 and throws an IllegalArgumentException.

Empty data and data starting with a string need a clear answer too. For empty input I treat the prefix as 0, so it falls under the same test as any string prefix and is refused as not being a list. C0 is different: it is a valid list with no contents, and it should give an empty RLPList. Long lists carry their length in separate bytes after the prefix, so for F8 38 followed by 56 bytes, the contents start at 2 and end at 58. readLength and checkEnd handle that arithmetic, which keeps a truncated list failing through the same check that decode2 depends on.

Tests should pin down the direct result for C2 01 02, the empty result for C0, and one long list, since that path computes its start differently. They should also expect an IllegalArgumentException for empty data, for a lone string such as 05, for a list followed by another byte, and for C3 01 02, whose declared end is past the data. One check that decode2 still wraps C2 01 02 is worthwhile, because its callers depend on that. The opening comment describes how decoding is organised, so it should mention the new entry point, and the comment on decode2 should point to it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RLP. decode2 walks the bytes with fullTraverse, which reads each prefix
  * byte, turns strings into RLPItems, recurses into lists and checks every declared end with
- * checkEnd. The encoders build strings with encodeElement and wrap them with encodeList; both use
+ * checkEnd. decodeList does the same for data that must be exactly one list, and returns that list
+ * itself. The encoders build strings with encodeElement and wrap them with encodeList; both use
  * prefix for the length header.
  */
 package com.talravia.core.coins.eth.util;
@@ -25,11 +26,38 @@
 
     /**
      * Decodes every element of the data into one list; a single encoded transaction gives a list
-     * holding one RLPList.
+     * holding one RLPList. Use {@link #decodeList} to get that inner list directly.
      */
     public static RLPList decode2(byte[] msgData) {
         RLPList rlpList = new RLPList();
         fullTraverse(msgData, 0, msgData.length, rlpList);
+        return rlpList;
+    }
+
+    /**
+     * Decodes data that is exactly one encoded list, such as a transaction, and returns that list.
+     * Throws IllegalArgumentException if the data is empty, starts with a string or goes on after
+     * the list.
+     */
+    public static RLPList decodeList(byte[] msgData) {
+        // Empty data is given a string's prefix, so that it is refused like any other non-list.
+        int prefix = msgData.length == 0 ? 0 : msgData[0] & 0xFF;
+        if (prefix < OFFSET_SHORT_LIST) {
+            throw new IllegalArgumentException("RLP data is not a list");
+        }
+        int start = 1;
+        int length = prefix - OFFSET_SHORT_LIST;
+        if (prefix > OFFSET_LONG_LIST) {
+            int lengthOfLength = prefix - OFFSET_LONG_LIST;
+            length = readLength(msgData, start, lengthOfLength);
+            start += lengthOfLength;
+        }
+        int end = checkEnd(start + length, msgData.length);
+        if (end != msgData.length) {
+            throw new IllegalArgumentException("RLP data continues after its list");
+        }
+        RLPList rlpList = new RLPList();
+        fullTraverse(msgData, start, end, rlpList);
         return rlpList;
     }
 
